Fix how a calorie burn is spread over a horse's nutrients when stat providers change the drain. Today each nutrient is charged as if its factor were one. With a higher factor it runs dry early and the unpaid part of the burn vanishes; with a lower factor the burn moves on to the next nutrient while the first still has stock. Whatever a nutrient cannot cover at its real drain should fall to the next in order, and a nutrient whose factor is zero or below should lose nothing and cover nothing. Feeding, and burns at factor one, must keep their results.

The calorie removal works as a greedy walk: each nutrient gives up as many calories as are still owed, capped by what it holds, and the rest goes to the next one. The cap is the stored value times getCaloriesPerUnit, and the request is the charged calories divided by the same rate. Nothing in that calculation knows about the stat providers.

The providers come in later. offsetValue collects their combined factor, multiplies the change by it and clamps the result at zero. So the walk decides who pays on one set of numbers, and the horse's record changes by another. The comment beside the request even admits that the calories actually removed can differ from those computed there. A scaled burn is fine in itself, since that is what a factor is for. The trouble is that the scaling happens after the split has been decided.

When the factor is above one, the clamp hides a loss. Take 50 calories owed, a first nutrient with 10 units at 4 calories per unit and factor 2, and a second with 6 units at 9 and factor 0.5. At present the first is charged 40 calories, so its request is 10 units. offsetValue turns that into 20 units, and the clamp stores 0. Only 10 calories go on to the second nutrient, which loses 10 / 9 * 0.5, about 0.56 units.

The first nutrient could only really pay for 20 of those 40 calories, because each calorie charged to it costs two. The other 20 are marked as paid and never reach anyone. Under the new lines its cap is 10 * 4 / 2 = 20 calories, it loses exactly its 10 units, and 30 calories move on. The second nutrient can cover 6 * 9 / 0.5 = 108, so it takes all 30 and loses 30 / 9 * 0.5, about 1.67 units.

Below one the error runs the other way. With 30 calories owed and a first nutrient of 5 units at 4 per unit with factor 0.5, the present cap is 20 calories. The request is 5 units, only 2.5 are taken, and 10 calories are passed on although half the stock is still there. With the factor in the cap, the nutrient can cover 40 calories, so it pays all 30 and loses 30 / 4 * 0.5 = 3.75 units. The next nutrient is not touched, which is what the ordering promises.

I want to keep the meaning of the factor: a charged calorie drains factor calories' worth of the nutrient. The alternative reading, where I divide the request by the factor so the record always loses exactly the calories owed, would cancel the providers' effect on a burn altogether. That would be a new rule rather than a repair, so the cap becomes stored calories divided by the factor, and the amount removed becomes the charged units times the factor.

The smallest version of this would only correct the cap and leave offsetValue to scale the request again. I don't like that, because the plan would then depend on a second lookup of the factor giving the same answer while the requests are being applied. The providers probably do return the same value both times, but nothing in these lines guarantees it, and the defect comes from exactly this kind of split between planning and applying.

So I move the scaling to the two places that know what the change means. The removal loop scales while it works out the cap, and the request it builds is already the amount the horse loses. giveNutrientToHorseNutrition scales the fed amount just before handing it over. offsetValue is then left with reading the current value, adding the change and clamping. The combining of the provider factors goes into a small helper, getCombinedFactor, that both paths share.

That has a visible consequence in offsetValueForNutrition. Its horse parameter, and the nutrient and horse arguments in all 21 calls to offsetValue, exist only to look up the factor. Once the change arrives finished they would be dead weight, and leaving them would suggest that scaling still happens down there. They go, along with the horse argument of takeNutrientFromHorseNutrition. All of these methods are private, so no other class is affected.

A factor of zero needs a decision, because dividing by it is meaningless. Today such a nutrient is charged for its full stock, loses nothing, and those calories disappear. Letting it cover an unlimited amount would be worse, since one fully protected nutrient early in the order could absorb every burn. I treat it as able to cover nothing: it keeps its stock and the whole remaining debt goes to the next nutrient. For a horse with such a factor, the later nutrients therefore drain more than they do now.

A negative factor, if a provider combination can ever produce one, currently makes a removal add to the stock. The same check sends it down the zero branch, so a burn can no longer feed the horse. In both cases the loop still adds a request with a zero amount. I keep that on purpose: every removal request stamps the reduction date, and skipping the nutrient entirely could leave the date untouched when no nutrient can be drained.

Feeding should come out the same. The fed value is still clamped, still skipped when it is zero before any factor is looked up, and then multiplied by the same combined factor before it is added. The product that used to be formed inside offsetValue is formed one step earlier, with a double times a float as before. For burns at factor one, dividing and multiplying by one changes nothing, so the requests are identical too.

There is one small numeric point. Dividing by the factor and multiplying by it again may leave a tiny rounding remainder in a nutrient that is meant to be emptied, for factors that are not powers of two. An overshoot is caught by the clamp at zero, and an undershoot is far too small to matter for a nutrient amount, so I add no special case for it.

Tests should pin the two examples above with stub providers returning fixed factors: the first ends with 0 units and about 4.33 units, the second with 1.25 units and an untouched neighbour. Another should give the first nutrient factor zero and check that its stock stays, that the next one pays the full burn, and that the reduction date is still set. A last pair should run a burn at factor one and a feed at factor 1.5 to confirm that neither result moves. The comments on the class, the provider field and the removal method also need to say where the factor now applies, because their present wording puts it in offsetValue or leaves it out.

@@ -3,10 +3,11 @@
  * amounts, and subtracting calories burned while idle or moving. A calorie burn is priced from the
  * gait's per-minute rate, adjusted by the weather offset. removeCalories then spreads that total
  * across nutrients in the order Nutrient.getOrderedWithCalories gives, building one removal
- * request per nutrient it touches. Feeding and removal both end in offsetValueForNutrition, which
- * maps the Nutrient to its getter and setter, scales the change by the stat providers' combined
- * factor, clamps the result at zero and saves the record. Each removal request also stamps and
- * saves the horse's last nutrition reduction date.
+ * request per nutrient it touches. Both feeding and removal scale their amounts by the stat
+ * providers' combined factor; removal does so while spreading the calories, so that a nutrient is
+ * only charged for what it can cover. Both end in offsetValueForNutrition, which maps the Nutrient
+ * to its getter and setter, clamps the result at zero and saves the record. Each removal request
+ * also stamps and saves the horse's last nutrition reduction date.
  */
 package com.sydalix.core.horse.nutrient;
 
@@ -43,7 +44,7 @@
     private HorseWeatherSession horseWeatherSession;
 
     /**
-     * Every registered provider supplies a factor for each nutrient change, and offsetValue
+     * Every registered provider supplies a factor for each nutrient change, and getCombinedFactor
      * combines them into one.
      */
     @Service
@@ -108,11 +109,12 @@
 
     /**
      * Removes calories greedily: each nutrient in turn gives up as many calories as are still
-     * owed, capped by what it holds. For example, with 50 calories owed, a first nutrient holding
-     * 10 units at 4 per unit gives all 40 calories (10 units), leaving 10. A second nutrient
-     * holding 2 units at 9 per unit could give 18 but gives only 10, which is 10 / 9 ≈ 1.11 units,
-     * and the loop stops. If all nutrients together hold fewer calories than owed, the rest is
-     * left unremoved.
+     * owed, capped by what it can cover. A calorie charged to a nutrient drains as many calories
+     * from it as its combined factor says. For example, with 50 calories owed, a first nutrient
+     * holding 10 units at 4 per unit with factor 2 covers 40 / 2 = 20 calories and loses all 10
+     * units, leaving 30. A second nutrient holding 6 units at 9 per unit with factor 0.5 could
+     * cover 108 but covers only 30, which costs it 30 / 9 * 0.5 ≈ 1.67 units, and the loop stops.
+     * If all nutrients together cover fewer calories than owed, the rest is left unremoved.
      */
     private void removeCalories(EQHorse horse, double caloriesToRemove) {
         List<Nutrient> nutrients = Nutrient.getOrderedWithCalories();
@@ -126,18 +128,22 @@
             // cap is its stored amount at the start.
             double valueForNutrient = horseNutritionSession.getNutritionValueFromHorseNutrition(horseNutrition, nutrient);
 
-            // Gets the total amount of calories this nutrient provides, to find out how much is needed to remove
-            double caloriesForNutrient = valueForNutrient * nutrient.getCaloriesPerUnit();
+            float factor = getCombinedFactor(horse, nutrient);
+
+            // Gets the total amount of calories this nutrient can cover at its factor. A nutrient that cannot be
+            // drained covers nothing, so the calories stay owed for the next one
+            double caloriesForNutrient = factor > 0
+                    ? valueForNutrient * nutrient.getCaloriesPerUnit() / factor
+                    : 0;
 
             // Takes the amount of calories needed to be removed, or this nutrients calories, whichever is the smallest
             double caloriesToRemoveForThisNutrient = Math.min(caloriesForNutrient, caloriesToRemove);
 
-            // Works out the value to remove based on the calories to remove and the calories per unit for this nutrient
-            double valueToRemoveForNutrient = caloriesToRemoveForThisNutrient / nutrient.getCaloriesPerUnit();
-
-            // The request holds an amount in nutrient units, not calories, and offsetValue later
-            // multiplies it by the provider factor, so the calories actually removed can differ
-            // from those computed here.
+            // Works out the value to remove based on the calories to remove, the calories per unit and the factor
+            double valueToRemoveForNutrient = caloriesToRemoveForThisNutrient / nutrient.getCaloriesPerUnit() * factor;
+
+            // The request holds an amount in nutrient units, not calories, with the provider
+            // factor already applied, so it is exactly what the horse loses.
             updateRequests.add(new DefaultNutrientValueMapping(nutrient, valueToRemoveForNutrient));
 
             // Reduces our requirement for calories by this calories being provided by one nutrient
@@ -160,7 +166,7 @@
         // removeCalories.
         HorseNutrition horseNutrition = horseNutritionRepository.findNutrientsByHorse(horse.getId());
 
-        requests.forEach(r -> takeNutrientFromHorseNutrition(horseNutrition, r.getNutrient(), r.getValue(), horse));
+        requests.forEach(r -> takeNutrientFromHorseNutrition(horseNutrition, r.getNutrient(), r.getValue()));
     }
 
     private void giveNutrientToHorseNutrition(EQHorse horse, HorseNutrition horseNutrition, Nutrient nutrient, double value) {
@@ -173,14 +179,15 @@
             return;
         }
 
-        offsetValueForNutrition(horseNutrition, nutrient, value, horse);
-    }
-
-    private void takeNutrientFromHorseNutrition(HorseNutrition horseNutrition, Nutrient nutrient, double value, EQHorse horse) {
+        offsetValueForNutrition(horseNutrition, nutrient, value * getCombinedFactor(horse, nutrient));
+    }
+
+    private void takeNutrientFromHorseNutrition(HorseNutrition horseNutrition, Nutrient nutrient, double value) {
         value = ensureNotNegative(value);
 
         // The amount is negated only after clamping, so callers pass removals as positive amounts.
-        offsetValueForNutrition(horseNutrition, nutrient, -value, horse);
+        // It already includes the provider factor, see removeCalories.
+        offsetValueForNutrition(horseNutrition, nutrient, -value);
         // Every removal request, even a zero one, stamps the date, so a batch of several requests
         // saves the horse several times.
         updateLastNutritionReductionDate(horseNutrition);
@@ -198,92 +205,92 @@
         horse.save();
     }
 
-    private void offsetValueForNutrition(HorseNutrition horseNutrition, Nutrient nutrient, double value, EQHorse horse) {
+    private void offsetValueForNutrition(HorseNutrition horseNutrition, Nutrient nutrient, double value) {
         // Each case pairs a nutrient with its getter and setter; a Nutrient constant without a
         // case here makes both giving and taking throw at the default branch.
         switch (nutrient) {
             case VITAMIN_A:
-                offsetValue(value, horseNutrition::getVitaminA, horseNutrition::setVitaminA, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminA, horseNutrition::setVitaminA);
                 break;
 
             case VITAMIN_B1:
-                offsetValue(value, horseNutrition::getVitaminB1, horseNutrition::setVitaminB1, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminB1, horseNutrition::setVitaminB1);
                 break;
 
             case VITAMIN_B2:
-                offsetValue(value, horseNutrition::getVitaminB2, horseNutrition::setVitaminB2, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminB2, horseNutrition::setVitaminB2);
                 break;
 
             case VITAMIN_B3:
-                offsetValue(value, horseNutrition::getVitaminB3, horseNutrition::setVitaminB3, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminB3, horseNutrition::setVitaminB3);
                 break;
 
             case VITAMIN_B5:
-                offsetValue(value, horseNutrition::getVitaminB5, horseNutrition::setVitaminB5, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminB5, horseNutrition::setVitaminB5);
                 break;
 
             case VITAMIN_B6:
-                offsetValue(value, horseNutrition::getVitaminB6, horseNutrition::setVitaminB6, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminB6, horseNutrition::setVitaminB6);
                 break;
 
             case VITAMIN_B7:
-                offsetValue(value, horseNutrition::getVitaminB7, horseNutrition::setVitaminB7, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminB7, horseNutrition::setVitaminB7);
                 break;
 
             case VITAMIN_B9:
-                offsetValue(value, horseNutrition::getVitaminB9, horseNutrition::setVitaminB9, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminB9, horseNutrition::setVitaminB9);
                 break;
 
             case VITAMIN_B12:
-                offsetValue(value, horseNutrition::getVitaminB12, horseNutrition::setVitaminB12, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminB12, horseNutrition::setVitaminB12);
                 break;
 
             case VITAMIN_C:
-                offsetValue(value, horseNutrition::getVitaminC, horseNutrition::setVitaminC, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminC, horseNutrition::setVitaminC);
                 break;
 
             case VITAMIN_D:
-                offsetValue(value, horseNutrition::getVitaminD, horseNutrition::setVitaminD, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminD, horseNutrition::setVitaminD);
                 break;
 
             case VITAMIN_E:
-                offsetValue(value, horseNutrition::getVitaminE, horseNutrition::setVitaminE, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminE, horseNutrition::setVitaminE);
                 break;
 
             case VITAMIN_K:
-                offsetValue(value, horseNutrition::getVitaminK, horseNutrition::setVitaminK, nutrient, horse);
+                offsetValue(value, horseNutrition::getVitaminK, horseNutrition::setVitaminK);
                 break;
 
             case PROTEIN:
-                offsetValue(value, horseNutrition::getProtein, horseNutrition::setProtein, nutrient, horse);
+                offsetValue(value, horseNutrition::getProtein, horseNutrition::setProtein);
                 break;
 
             case FIBER:
-                offsetValue(value, horseNutrition::getFiber, horseNutrition::setFiber, nutrient, horse);
+                offsetValue(value, horseNutrition::getFiber, horseNutrition::setFiber);
                 break;
 
             case MINERALS:
-                offsetValue(value, horseNutrition::getMinerals, horseNutrition::setMinerals, nutrient, horse);
+                offsetValue(value, horseNutrition::getMinerals, horseNutrition::setMinerals);
                 break;
 
             case CARBS:
-                offsetValue(value, horseNutrition::getCarbs, horseNutrition::setCarbs, nutrient, horse);
+                offsetValue(value, horseNutrition::getCarbs, horseNutrition::setCarbs);
                 break;
 
             case FLUIDS:
-                offsetValue(value, horseNutrition::getFluids, horseNutrition::setFluids, nutrient, horse);
+                offsetValue(value, horseNutrition::getFluids, horseNutrition::setFluids);
                 break;
 
             case FAT:
-                offsetValue(value, horseNutrition::getFat, horseNutrition::setFat, nutrient, horse);
+                offsetValue(value, horseNutrition::getFat, horseNutrition::setFat);
                 break;
 
             case ELECTROLYTE:
-                offsetValue(value, horseNutrition::getElectrolyte, horseNutrition::setElectrolyte, nutrient, horse);
+                offsetValue(value, horseNutrition::getElectrolyte, horseNutrition::setElectrolyte);
                 break;
 
             case SUGAR:
-                offsetValue(value, horseNutrition::getSugar, horseNutrition::setSugar, nutrient, horse);
+                offsetValue(value, horseNutrition::getSugar, horseNutrition::setSugar);
                 break;
 
             default:
@@ -295,19 +302,21 @@
         horseNutrition.save();
     }
 
-    private void offsetValue(double value, DoubleSupplier currentValueFunction, DoubleConsumer repoUpdate, Nutrient nutrient, EQHorse horse) {
-        double currentValue = currentValueFunction.getAsDouble();
-
+    private float getCombinedFactor(EQHorse horse, Nutrient nutrient) {
         // Combined factor from all stat providers; it scales only the change, not the stored
         // value.
-        Float factor = horseNutrientStatProviders
+        return horseNutrientStatProviders
                 .stream()
                 .map(p -> p.getFactorFromNutrient(horse, nutrient))
                 .collect(ECCollectors.toCombinedFloatPercentage());
-
-        // The result is clamped at zero: with 5 stored, a change of -3 at factor 1.5 gives 5 - 4.5
-        // = 0.5, while a change of -4 gives 5 - 6 = -1, which is stored as 0.
-        double newValue = Math.max(currentValue + value * factor, 0);
+    }
+
+    private void offsetValue(double value, DoubleSupplier currentValueFunction, DoubleConsumer repoUpdate) {
+        double currentValue = currentValueFunction.getAsDouble();
+
+        // The result is clamped at zero: with 5 stored, a change of -4.5 gives 0.5, while a change
+        // of -6 gives -1, which is stored as 0.
+        double newValue = Math.max(currentValue + value, 0);
 
         repoUpdate.accept(newValue);
     }
